Consar always asks for updates once per second, because the interval is fixed inside its update event. Some setups need a slower or faster refresh of the Consar items, and today the only way to get that is to change the code. I want the interval to be configurable at run time. It should default to the current 1000 ms, and zero or negative values should be refused. The statistics section of the pool dump should also show the interval in effect, so the current setting can be checked on a running system.

Today `getUpdateEvent` returns `new DeltaTimeEvent(1000l)`, and a comment states the fixed rate. Every caller that asks this client for its update event gets a one-second delta-time event, and nothing outside the class can influence it. The client already has one piece of static, run-time configuration, `classBugs`, with a static setter and a query method. So the pattern for a class-wide knob is already there. The update interval is the next obvious thing that people would want to tune without rebuilding.

I keep the setting static, like `classBugs`. The class already behaves as a per-process singleton: every construction overwrites `thisClient`, and `getConsar` just builds a new instance. An instance field would be lost each time `getConsar` is called, and the setting would depend on which instance happened to be asked. A static value survives reconstruction and matches how `setClassBugs` is used. I put the default in a public constant, `DEFAULT_UPDATE_INTERVAL_MILLIS`, set to 1000l. That way the old behaviour has a name and callers can restore it explicitly. The constant is declared before the field that uses it, to avoid an illegal forward reference in the static initializer.

The field is `volatile`. The setter will probably be called from a console or command thread, and `getUpdateEvent` is probably called from the data acquisition side. Without `volatile` the new value might not be seen promptly. It costs nothing here, because the field is a single long read once per event construction.

Validation happens in the setter. A `DeltaTimeEvent` with zero or a negative delta makes no sense as a repetition interval, and it could turn into a busy loop or be rejected somewhere deep in the event code. So I refuse it at the point of configuration with an `IllegalArgumentException` whose message carries the rejected value. I considered clamping to a minimum instead. But silently changing what the caller asked for hides mistakes, and the file has no other precedent for clamping. An exception is the standard signal for a bad argument. When `classBugs` is on, the setter also prints the new interval in the same indented style as the existing "Pool Update found" message, so debugging sessions show when the rate changed.

I also looked at the alternative of changing the rate through the existing update event machinery per item. `getUpdateEvent` takes no parameters, though, and `createCompoundItem` builds items without any event. The only place where the interval enters is that one method, so a single value read there is the smallest faithful change.

One subtle point is timing. `getUpdateEvent` constructs a fresh `DeltaTimeEvent` on each call, so a new interval applies to every event built after the setter runs. Events already handed out carry the old delta, because it was passed into their constructor. Whether the base class asks for a new event on each download or only once is probably decided in `DerivedClientByEvent`, and that still has to be checked. The javadoc therefore promises only that later events use the new value and that existing events are unchanged. It does not promise that running requests switch rate.

For visibility, `dumpPools` with `wannaStats` true currently appends only `Consar.reportStatistics()`. I add one more line right after it, "Update interval (ms): " followed by the value. This is the only change in output. It appears only when statistics are requested, and the header text and the entries listing stay exactly as they are. The javadoc of `dumpPools` did not describe `wannaStats` at all, so I add a `@param` for it that mentions the interval line.

Two examples make this concrete. With no configuration, `getUpdateEvent()` now returns `new DeltaTimeEvent(1000l)`, the same as before. A stats dump ends with the statistics, then "\r\nUpdate interval (ms): 1000", then the trailing "\r\n". After `setUpdateIntervalMillis(5000l)`, the next `getUpdateEvent()` returns a delta-time event of 5000 ms, `getUpdateIntervalMillis()` returns 5000, and the dump shows "Update interval (ms): 5000". A call of `setUpdateIntervalMillis(0l)` throws with the message "Consar update interval must be positive, got 0", and the interval stays 5000.

The comment in `getUpdateEvent` that says updates are requested every 1000 ms would become false, so I reword it to say the interval comes from the configurable value, 1000 ms unless changed. Nothing else in the file refers to the rate. `DateMaker` writes the wall-clock time whenever data is read, independent of how often that happens, and `clientDownloadComplete` is untouched.

A test should pin down several things. The default from `getUpdateIntervalMillis` is 1000. `getUpdateEvent` reflects a value set beforehand. Zero and negative values throw and leave the previous value in place. The stats section of `dumpPools` contains the interval line while the entries-only dump does not. Because the value is static, the test should restore `DEFAULT_UPDATE_INTERVAL_MILLIS` afterwards, so other tests see the one-second default.

@@ -22,6 +22,17 @@
 	static boolean classBugs = false;
 
 	/**
+	 * The update interval in milliseconds used when none has been set.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000l;
+
+	/**
+	 * Interval in milliseconds between the update events returned by getUpdateEvent.
+	 * Shared by all instances, like classBugs, so it survives a new getConsar call.
+	 */
+	static volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+	/**
 	 * Holds the most recently constructed instance, since every construction overwrites it.
 	 * dumpPools lists entries only through it, and skips the listing while it is null.
 	 */
@@ -81,8 +92,8 @@
 
 	public DataEvent getUpdateEvent()
 	{
-		// Updates are requested every 1000 ms.
-		return new DeltaTimeEvent(1000l);
+		// Updates are requested every updateIntervalMillis ms, 1000 ms unless changed.
+		return new DeltaTimeEvent(updateIntervalMillis);
 	}
 
 	public void giveBackResults(String param, byte[] answer, int offset, int npts)
@@ -119,6 +130,35 @@
 	public static boolean isClassBugs()
 	{
 		return classBugs;
+	}
+
+	/**
+	 * Static method sets the interval between update events.  The new value is used by
+	 * every update event built after the call.  Events already handed out are not changed.
+	 * @param millis interval in milliseconds, must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public static void setUpdateIntervalMillis(long millis)
+	{
+		if (millis <= 0l)
+		{
+			throw new IllegalArgumentException(
+				"Consar update interval must be positive, got " + millis);
+		}
+		if (classBugs)
+		{
+			System.out.println("       Consar update interval set to " + millis + " ms");
+		}
+		updateIntervalMillis = millis;
+	}
+
+	/**
+	 * Method getUpdateIntervalMillis reports the interval used for update events.
+	 * @return long interval in milliseconds.
+	 */
+	public static long getUpdateIntervalMillis()
+	{
+		return updateIntervalMillis;
 	}
 
 /**
@@ -127,6 +167,7 @@
  * @param wannaHigh boolean value true= show high priority pool entries.
  * @param wannaNormal boolean value true= show normal priority pool entries.
  * @param wannaFar boolean value true= show far pool entries.
+ * @param wannaStats boolean value true= show statistics and the update interval in use.
  * @param wannaDetails boolean value if false, sub-format will be used, else more detailed.
  * @return String string containing the information to display.
  */
@@ -144,6 +185,7 @@
 		if (wannaStats)
 		{
 			sbuf.append("\r\n" + Consar.reportStatistics());
+			sbuf.append("\r\nUpdate interval (ms): " + updateIntervalMillis);
 		}
 		if (wannaEntries)
 		{
